The Redis integration tests leave shared state changed when they finish or fail. Keys under the run prefix are deleted only by each test's own last lines, so a failed assertion leaves them in Redis. The sequence test rewinds the real terminal command-id sequence to 5000 and never moves it forward again, so later ids can repeat ones already issued. The main test clears the static Spring context and never puts it back. Each test should leave Redis and the static context as usable as it found them, and check that it did.

This class runs against a real Redis server, and the keys it writes share a prefix built from "bss-test:" and the nanosecond time. Most tests delete what they create in their last lines. The counter test ends with removeRedisCache, the key-listing test ends with delKey on the down key, and the ws test ends with cleanCacheByIterator on the ws pattern and a check that the listing is then empty. That cleanup runs only when every assertion before it passes. If assertEquals(200L, ...) fails in the concurrency test, the concurrent counter stays in Redis with whatever value it reached, and nothing ever removes it. The prefix keeps such leftovers from breaking later key-set assertions, but they still pile up on a server that is probably shared.

I want one cleanup step that runs after every test, whatever the test's outcome. The prefix already gives me everything I need. Every key a test writes starts with it, and redisCacheUtil.cleanCacheByIterator takes a glob pattern and, as the key-listing test shows, deletes only matching keys. An @AfterEach method that cleans PREFIX + "*" and then asserts that redisCacheUtil.keys(PREFIX + "*") is empty catches every test, including those that fail partway. The emptiness check also pins the cleanup itself: if the pattern stops matching, the after-each step fails and says which prefix still holds keys. I declare it throws Exception, as the tests that call the same utilities do, in case those calls declare checked exceptions.

Deleting key by key from the listing would be another way. The listing is only ever handed to a TreeSet or compared with a Set, though, so its element type is probably loose, and cleanCacheByIterator already does the deleting. Per-test try/finally blocks would repeat the same line six times and still miss keys written before the try. One hook is smaller and covers everything.

The existing per-test cleanup lines stay where they are. Several of them are part of what the tests check. The ws test, for example, asserts that the listing comes back empty after cleanCacheByIterator, and I do not want to weaken any check. The after-each step is a safety net, and it is a no-op after a test that passed and cleaned up.

The second piece of shared state is worse, because it is not under the prefix at all. seqUtilsSequencesValuesAndPushFailures calls setRedisSeqStartingValue(terminalCommandIdSeqKey, 5000) and checks that the next two ids are 5000 and 5001. That rewrites the real terminal command-id sequence, which the running system hands out ids from. Suppose the sequence stood at 12000 before the test. Today it is left so that the next id is 5002, and ids 5002 through 12000 will be handed out a second time. The prefix cannot help here, and neither can the after-each cleanup, because the key is a fixed one owned by RedisSeqUtils.

So the test has to read the sequence's position first and put it back in a finally block. Reading it costs one id, which is harmless for a sequence. Call the value read commandIdBefore. The restore sets the starting value to Math.max(commandIdBefore + 1, 5002). With 12000 read first, the sequence resumes at 12001, exactly where it would have gone without the test. With 40 read first, the test itself has just issued 5000 and 5001, so resuming at 41 would hand those out again once the sequence catches up. Resuming at 5002 avoids that and only skips ids that were never issued, which is the safe direction for an id sequence.

The restore needs a cast to int. The existing call passes the literal 5000, so the parameter is int or wider, and (int) fits either case. A command-id sequence beyond the int range is not a realistic concern for a test. I read the position into a long, which works whether the getter returns int, long or a boxed form of either, because assignment allows unboxing followed by widening. After the finally block I also assert that the next id equals that same maximum. That pins the restore itself and not only the 5000/5001 behaviour. The comparison uses a long expected value against the getter, the same shape the test already uses for the event id.

The assertions about 5000 and 5001 move inside the try, so a failure there still triggers the restore. Their comment about the starting value being the next number handed out stays true and moves with them.

The third piece is the static context. The main test uses ReflectionTestUtils.setField to null out SpringUtil's applicationContext, so that main starts its own context as it would when run alone. Afterwards SpringUtil either stays null or points at whatever context main created. Nothing restores the context the test class was given. RedisWsUtils probably looks its beans up through SpringUtil, which is what the ws test's name suggests. Any test that runs after this one in the same JVM, in this class or another class sharing the cached context, would then go through the wrong context or none.

The fix mirrors the output swap the test already does. Before clearing the field, I keep its current value with ReflectionTestUtils.getField(SpringUtil.class, "applicationContext"), which reads a static field by name the same way setField writes it. In the existing finally block, next to System.setOut(out), I set the field back. The comment above the output swap then has to mention that the context is restored there too. The comment about renaming the field still holds and now covers both the read and the write.

To check the restore, and not just trust it, the main test writes a value through redisWsUtils under PREFIX + "ws:after-main" and reads it back as 1L. That exercises the RedisWsUtils path that probably depends on SpringUtil after main has run. The key sits under the prefix, so the after-each step removes it and the test needs no extra delete. I place this check right after the finally block, before the existing regex assertion on the captured output. The regex itself is unchanged.

main probably also writes the value it prints as 2 under a key of its own, outside the prefix. I do not know that key from these lines, so I leave it alone and make no claim about it.

Callers are unaffected, since this is a test class and only its JUnit-visible behaviour changes. There is one more failure point: the after-each assertion can now fail on its own, and I want that. Finally, the class comment and the PREFIX comment say what happens now. Test keys carry the prefix, a failed test cannot leave keys behind, and the command-id sequence and the static context are put back when the test that changes them ends. The only new import is org.junit.jupiter.api.AfterEach.

@@ -2,8 +2,10 @@
  * Runs the example application against a real Redis server and checks the sequence, value,
  * counter, key-listing and cleanup helpers of RedisCacheUtil, RedisWsUtils and the static
  * RedisSeqUtils. The injected utilities and the static one work on the same key space, so values
- * written by one are read through another. Test keys carry a run-specific prefix, and most tests
- * delete what they create.
+ * written by one are read through another. Test keys carry a run-specific prefix, most tests
+ * delete what they create, and after every test anything left under the prefix is removed, so a
+ * failed assertion cannot leave keys behind. Shared state that a test has to change, the terminal
+ * command-id sequence and the static Spring context, is put back when that test ends.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,7 +37,8 @@
 
     /**
      * The nanosecond time in the prefix keeps keys from different runs apart, so leftovers cannot
-     * make exact key-set assertions fail.
+     * make exact key-set assertions fail. Every key a test writes carries the prefix, which lets the
+     * cleanup after each test find all of them with one pattern.
      */
     private static final String PREFIX = "bss-test:" + System.nanoTime() + ":";
 
@@ -43,6 +47,16 @@
 
     @Autowired
     private RedisWsUtils redisWsUtils;
+
+    /**
+     * Removes whatever a test left under the run prefix, also when it stopped at a failed
+     * assertion before its own cleanup, and checks that nothing matching the prefix remains.
+     */
+    @AfterEach
+    void removeKeysLeftUnderPrefix() throws Exception {
+        redisCacheUtil.cleanCacheByIterator(PREFIX + "*");
+        assertTrue(redisCacheUtil.keys(PREFIX + "*").isEmpty(), "keys left under " + PREFIX);
+    }
 
     @Test
     void cacheUtilSequencesCountUp() {
@@ -166,11 +180,23 @@
         // The static sequence reads the same resource-id key as the injected utility, so its next
         // value is one higher.
         assertEquals(resourceId + 1, RedisSeqUtils.getRedisResourceIdSeq());
-        // The starting value is the next number handed out: after setting 5000 the next two calls
-        // give 5000 and 5001.
-        RedisSeqUtils.setRedisSeqStartingValue(RedisSeqUtils.terminalCommandIdSeqKey, 5000);
-        assertEquals(5000, RedisSeqUtils.getRedisTerminalCommandIdSeq());
-        assertEquals(5001, RedisSeqUtils.getRedisTerminalCommandIdSeq());
+        // The command-id sequence is shared with the running system, so its position is read
+        // first and put back in the finally block, even when an assertion fails.
+        long commandIdBefore = RedisSeqUtils.getRedisTerminalCommandIdSeq();
+        try {
+            // The starting value is the next number handed out: after setting 5000 the next two
+            // calls give 5000 and 5001.
+            RedisSeqUtils.setRedisSeqStartingValue(RedisSeqUtils.terminalCommandIdSeqKey, 5000);
+            assertEquals(5000, RedisSeqUtils.getRedisTerminalCommandIdSeq());
+            assertEquals(5001, RedisSeqUtils.getRedisTerminalCommandIdSeq());
+        } finally {
+            // The sequence goes on after both its old position and the ids handed out above, so
+            // no id is given out twice.
+            RedisSeqUtils.setRedisSeqStartingValue(RedisSeqUtils.terminalCommandIdSeqKey,
+                    (int) Math.max(commandIdBefore + 1, 5002));
+        }
+        // After the restore the next id is the one the sequence resumed at.
+        assertEquals(Math.max(commandIdBefore + 1, 5002), RedisSeqUtils.getRedisTerminalCommandIdSeq());
         long eventId = RedisSeqUtils.getRedisTerminalEventIdSeq();
         assertEquals(eventId + 1, RedisSeqUtils.getRedisTerminalEventIdSeq());
 
@@ -194,17 +220,26 @@
         long eventId = RedisSeqUtils.getRedisTerminalEventIdSeq();
         // Clearing the static context by its field name makes main start its own Spring context,
         // as it would when run alone; renaming that field breaks this step.
+        // The test's own context is kept aside and put back afterwards, so later tests and the
+        // utilities that look beans up through SpringUtil go on using it instead of the one main
+        // started.
+        Object testContext = ReflectionTestUtils.getField(SpringUtil.class, "applicationContext");
         ReflectionTestUtils.setField(SpringUtil.class, "applicationContext", null); // as when run by itself
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Standard output is swapped for a buffer and always restored in the finally block, even
-        // when main throws.
+        // when main throws; the static context is restored there as well.
         System.setOut(new PrintStream(captured, true));
         try {
             RedisSeqUtils.main(new String[0]);
         } finally {
             System.setOut(out);
+            ReflectionTestUtils.setField(SpringUtil.class, "applicationContext", testContext);
         }
+        // RedisWsUtils still stores and reads values once the test's context is back; the key sits
+        // under the prefix, so the cleanup after the test removes it.
+        redisWsUtils.setCacheValue(PREFIX + "ws:after-main", 1L);
+        assertEquals(1L, redisWsUtils.getValueByKey(PREFIX + "ws:after-main"));
         // Expects a line holding 2 followed by a line with the next event id, which is one past
         // the value read at the start of the test.
         assertTrue(captured.toString().matches("(?s)(.*\\R)?2\\R" + (eventId + 1) + "\\R.*"), captured.toString());
